The domestic listing test and the foreign detail test each fill in their search form by hand. Those steps are a near copy of the search helpers that the rule tests use. The domestic helper cannot set the adult count, and neither helper captures the form before searching. So every change to how the forms are driven has to be made twice.

The search helpers should let a caller choose the adults for the domestic search. They should capture the form and confirm the search lands on ResultView. Then the listing tests and the rule tests all reach their results the same way.

Two pairs of code paths drive the same forms today. The domestic listing test opens DoFlightActivity through openFromManifest and picks THR and MHD with pickAirport. It accepts the default date in the AlertDialog, sets spn_adt to position 1, captures the form, clicks btn_search, follows into ResultView and asserts the class. searchDomestic repeats the same route and date steps but never touches spn_adt and never captures the form. Its only check on the next screen is the wait for the adapter to hold items.

The foreign side has the same split. The detail test runs openFromManifest for FoFlightActivity, picks IKA and the destination, and confirms the rey DatePickerDialog through ACTION_POSITIVE. It then captures the form, searches and asserts ResultView. firstForeignOffer does everything up to the search without the capture and without the class check, then reads the first offer by reflection.

The duplication exists because the listing tests need two things the helpers do not offer. The domestic listing test must search for two adults, and its comment says so ("for two adults"). The helper has no way to ask for that. Both listing tests also capture the form, and the helpers never do. A maintainer who changes how the date picker is waited for, or how airports are picked, has to remember four places. The comments explaining the dialog waits live only in the test copies.

What I want is a domestic helper that takes the adult spinner position as an option. Both helpers should capture the form just before btn_search and assert that the next screen is ResultView. Then the two listing tests can call the helpers and keep only their own, stricter waits and assertions.

For the domestic option I take the spn_adt position as an int rather than an adult count. The test today calls setSelection(1), and I do not want to assume how positions map to counts beyond what the existing comment states. Position 1 is two adults. A negative position means "leave the spinner as the form opens". That matters for domesticTicketRulesShowTheRefundSteps. It has always searched without touching the spinner, and its expected 12,800,000 figure rests on that. So the no-argument searchDomestic stays and delegates with -1. The rule test's call stays exactly as it is, and its search still goes out with the spinner untouched.

Examples. searchDomestic() gives adultSelection -1, the `adultSelection >= 0` guard is false, and setSelection is never called, just as today. The domestic listing test calls searchDomestic(1). The guard is true, and setSelection(1) runs at the same point the test used to run it: after the date is picked and before the capture. So the search it makes is the same two-adult search as before.

On the foreign side no passenger option is needed, because both callers search with the form's defaults. The right move there is to split firstForeignOffer. A new searchForeign(destination, code) returns the ResultView once its adapter holds offers. firstForeignOffer becomes that call followed by rowItem(result, "availabilities", 0). The detail test calls searchForeign("Frankfurt", "FRA") and goes on from the result.

I considered a shared date-picking helper that accepts either dialog type. The two forms use different dialogs, found in different ways: an AlertDialog with BUTTON_POSITIVE on one, a rey DatePickerDialog with ACTION_POSITIVE on the other. Folding them together would mean branching on the dialog type inside a helper that each form only ever uses one way. Keeping one search helper per form keeps each dialog wait next to the form it belongs to. The explanatory comments move from the tests into those helpers.

The waits need care so that no check gets weaker. searchDomestic waits only until getItemCount() > 0. The listing test still runs its own wait for exactly 3 items and at least 2 laid-out children after the helper returns. A wait that first sees one item and then all three still ends on the stricter condition. The foreign detail test likewise keeps its wait for exactly one item and one child after searchForeign's `> 0` wait.

Both listing tests asserted ResultView right after followNext. That assertion now sits inside each helper, immediately after followNext, so a wrong screen still fails with the same assertEquals message. It fails before the lookup of lst_result, not with a null pointer. This also sharpens the rule tests. firstForeignOffer and the no-argument searchDomestic used to go straight to findViewById on whatever screen followed. Now they check it first.

The capture also now runs in the rule tests' searches, since both helpers capture the form unconditionally. As far as this file shows, capture collects the screen's texts and is used for failure output. It asserts nothing, so the extra call probably only adds one more recorded screen to those runs.

Ordering inside the domestic helper stays: route, date, optional spinner, capture, blank line, search click. The listing test used the same sequence, and the rule test gains only the capture. In the foreign helper the capture sits between the picked-date wait and the search click, where the detail test had it.

The helper javadocs need updating so they describe the new option, the capture and the class check. firstForeignOffer's own javadoc stays true, since it still returns the first offer of the same search. No test body loses an assertion. The two listing tests lose only their duplicated form steps and keep every content check on 07:30, 13:15, 421,000,000, EK980 and Dubai.

@@ -90,31 +90,8 @@
 
     @Test
     public void domesticSearchFromDoFlightActivityListsTheFlights() throws Exception {
-        // DoFlightActivity is opened by its class name string through the manifest, not from a
-        // home button.
-        Activity form = openFromManifest("ir.ralvato.insurance.homeItems.DoFlights.DoFlightActivity");
-        // The rows are matched on the airport code, not the typed text, so "Tehran" can list more
-        // than one airport and THR is still picked.
-        pickAirport(form, form.findViewById(R.id.lay_origin), form.findViewById(R.id.txt_origin), "Tehran", "THR");
-        pickAirport(form, form.findViewById(R.id.lay_destination), form.findViewById(R.id.txt_destination), "Mashhad", "MHD");
-        TextView date = form.findViewById(R.id.txt_date);
-        form.findViewById(R.id.lay_date).performClick();
-        // The dialog may show only on a later looper pass; waiting for a showing AlertDialog keeps
-        // getLatestDialog from returning an older dialog.
-        app.runUntil("the date picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), WAIT);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Accepts the date the picker opens on, so the search is made for that default date.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both the filled field and the closed dialog are required, so the next step sees the
-        // picked date.
-        app.runUntil("the picked date", () -> date.getText().length() > 0 && !picker.isShowing(), WAIT);
-        ((com.rey.material.widget.Spinner) form.findViewById(R.id.spn_adt)).setSelection(1);
-        app.capture(form);
-
-        form.findViewById(R.id.btn_search).performClick();
-        Activity result = app.followNext(WAIT);
-        assertEquals(ResultView.class, result.getClass());
+        // Position 1 of spn_adt is two adults; the helper also checks that ResultView opened.
+        Activity result = searchDomestic(1);
         RecyclerView list = result.findViewById(R.id.lst_result);
         // The adapter's item count counts data while getChildCount counts laid-out rows; both must
         // hold before row texts can be read.
@@ -129,23 +106,8 @@
 
     @Test
     public void foreignSearchFromFoFlightActivityOpensTheDetail() throws Exception {
-        Activity form = openFromManifest("ir.ralvato.insurance.homeItems.FoFlights.FoFlightActivity");
-        pickAirport(form, form.findViewById(R.id.lay_origin_1), form.findViewById(R.id.txt_origin_1), "Tehran", "IKA");
-        pickAirport(form, form.findViewById(R.id.lay_destination_1), form.findViewById(R.id.txt_destination_1), "Frankfurt", "FRA");
-        TextView date = form.findViewById(R.id.txt_date_1);
-        form.findViewById(R.id.lay_date_1).performClick();
-        // The foreign form uses the rey material DatePickerDialog, not an AlertDialog, so the wait
-        // checks that type and the confirm button is found by ACTION_POSITIVE.
-        app.runUntil("the date picker", () -> ShadowDialog.getLatestDialog() instanceof com.rey.material.app.DatePickerDialog
-                && ShadowDialog.getLatestDialog().isShowing(), WAIT);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
-        app.runUntil("the picked date", () -> !picker.isShowing() && date.getText().length() > 0, WAIT);
-        app.capture(form);
-
-        form.findViewById(R.id.btn_search).performClick();
-        Activity result = app.followNext(WAIT);
-        assertEquals(ResultView.class, result.getClass());
+        // The helper also checks that ResultView opened.
+        Activity result = searchForeign("Frankfurt", "FRA");
         RecyclerView list = result.findViewById(R.id.lst_result);
         // Exactly one offer, shown as one laid-out row.
         app.runUntil("the foreign offer", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
@@ -381,40 +343,79 @@
 
     /** The foreign search from FoFlightActivity (Tehran IKA to the destination, tomorrow); the first offer listed. */
     private Object firstForeignOffer(String destination, String code) throws Exception {
+        Activity result = searchForeign(destination, code);
+        // Position 0 is the first offer in the adapter's own order.
+        return rowItem(result, "availabilities", 0);
+    }
+
+    /**
+     * The foreign search from FoFlightActivity, Tehran IKA to the destination on the date the picker opens on;
+     * its ResultView once the adapter holds offers. The form is captured just before the search.
+     */
+    private Activity searchForeign(String destination, String code) throws Exception {
         Activity form = openFromManifest("ir.ralvato.insurance.homeItems.FoFlights.FoFlightActivity");
         pickAirport(form, form.findViewById(R.id.lay_origin_1), form.findViewById(R.id.txt_origin_1), "Tehran", "IKA");
         pickAirport(form, form.findViewById(R.id.lay_destination_1), form.findViewById(R.id.txt_destination_1), destination, code);
         TextView date = form.findViewById(R.id.txt_date_1);
         form.findViewById(R.id.lay_date_1).performClick();
+        // The foreign form uses the rey material DatePickerDialog, not an AlertDialog, so the wait
+        // checks that type and the confirm button is found by ACTION_POSITIVE.
         app.runUntil("the date picker", () -> ShadowDialog.getLatestDialog() instanceof com.rey.material.app.DatePickerDialog
                 && ShadowDialog.getLatestDialog().isShowing(), WAIT);
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
         app.runUntil("the picked date", () -> !picker.isShowing() && date.getText().length() > 0, WAIT);
+        app.capture(form);
+
         form.findViewById(R.id.btn_search).performClick();
         Activity result = app.followNext(WAIT);
+        assertEquals(ResultView.class, result.getClass());
         RecyclerView list = result.findViewById(R.id.lst_result);
         // Only the adapter's data is needed, not laid-out rows, because rowItem reads the
         // adapter's list field directly.
         app.runUntil("the foreign offers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, WAIT);
-        // Position 0 is the first offer in the adapter's own order.
-        return rowItem(result, "availabilities", 0);
-    }
-
-    /** The domestic search from DoFlightActivity, Tehran to Mashhad today; its ResultView once the flights show. */
+        return result;
+    }
+
+    /** The domestic search from DoFlightActivity, Tehran to Mashhad today, with spn_adt left as the form opens. */
     private Activity searchDomestic() throws Exception {
+        // A negative position leaves spn_adt untouched, as the rules test has always searched.
+        return searchDomestic(-1);
+    }
+
+    /**
+     * The domestic search from DoFlightActivity, Tehran to Mashhad today, with spn_adt set to the given position
+     * first (1 is two adults); a negative position leaves it as the form opens. Its ResultView once the flights
+     * show; the form is captured just before the search.
+     */
+    private Activity searchDomestic(int adultSelection) throws Exception {
+        // DoFlightActivity is opened by its class name string through the manifest, not from a
+        // home button.
         Activity form = openFromManifest("ir.ralvato.insurance.homeItems.DoFlights.DoFlightActivity");
+        // The rows are matched on the airport code, not the typed text, so "Tehran" can list more
+        // than one airport and THR is still picked.
         pickAirport(form, form.findViewById(R.id.lay_origin), form.findViewById(R.id.txt_origin), "Tehran", "THR");
         pickAirport(form, form.findViewById(R.id.lay_destination), form.findViewById(R.id.txt_destination), "Mashhad", "MHD");
         TextView date = form.findViewById(R.id.txt_date);
         form.findViewById(R.id.lay_date).performClick();
+        // The dialog may show only on a later looper pass; waiting for a showing AlertDialog keeps
+        // getLatestDialog from returning an older dialog.
         app.runUntil("the date picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), WAIT);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Accepts the date the picker opens on, so the search is made for that default date.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both the filled field and the closed dialog are required, so the next step sees the
+        // picked date.
         app.runUntil("the picked date", () -> date.getText().length() > 0 && !picker.isShowing(), WAIT);
+        if (adultSelection >= 0) {
+            ((com.rey.material.widget.Spinner) form.findViewById(R.id.spn_adt)).setSelection(adultSelection);
+        }
+        app.capture(form);
+
         form.findViewById(R.id.btn_search).performClick();
         Activity result = app.followNext(WAIT);
+        assertEquals(ResultView.class, result.getClass());
         RecyclerView list = result.findViewById(R.id.lst_result);
         app.runUntil("the domestic flights", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, WAIT);
         return result;
